Comparing two BoundedIntList instances for equality gets very slow as the lists grow. The unordered comparison copies the other list and then, for every item of this list, scans the copy for a partner and removes it, so the work grows with the square of the list size. Every step also boxes and unboxes integers. Equality checks on these lists should scale reasonably, close to n log n. The result must stay exactly the same: order is ignored, duplicates count, and lists of different sizes are unequal.

Today `equalsUnordered` does some cheap checks first: null, the same reference, and different sizes. After that it builds `copy = new BoundedIntList(other)`. That constructor walks the source's iterator and calls `super.addItem` once per item. The method then runs a nested loop. For each index i of this list it scans `copy` from the front, compares `this.get_Item(i).equals(copy.get_Item(j))` on boxed Integers, and calls `copy.removeAt(j)` on the first match. A matched item is gone after that, so each item of other is used at most once. That is what makes this a multiset comparison and not a set comparison.

The cost is the problem. For two lists of size n the inner scan averages about n/2 comparisons per outer step, so the loops are O(n²) in the worst case. On top of that, each `removeAt` in a list that stores items in an array usually shifts the tail. Each comparison goes through `get_Item` and `Integer.equals`. `equals(Object)` delegates here, so anything that puts these lists in hashed collections or compares them repeatedly pays this cost. The constant `hashCode` of 0 makes that worse: every hashed lookup falls through to `equals`.

Equal multisets of ints are exactly those whose sorted sequences match. So I will copy each side into a primitive `int[]`, sort it with `Arrays.sort`, and compare the two arrays with `Arrays.equals`. That is O(n log n) with no boxing in the comparison and no temporary list. A private helper, `toSortedArray`, fills the array from the list's own iterator. This is the same way the copy constructor reads items, and it avoids assuming that `get_Item` is cheap. I considered counting occurrences in a `HashMap<Integer, Integer>`. That is linear in theory, but it boxes every value and allocates a map entry per distinct value, which would probably lose to a primitive sort at realistic sizes. Sorting is also the simpler code.

The early exits stay in front: the null check, the reference check and `this.size() != other.size()`. Lists of different length still fail without any allocation. The size check also guarantees that both arrays have the same length before they are compared.

On edge cases: two empty lists give two empty arrays, and `Arrays.equals` returns true, as the old loop did when it never ran. Negative values that passed the scaled check, such as -4 stored in a min 2, max 5, checkScaled list, sort like any other int, so they need no special handling. The old code compared with `Integer.equals`, which for non-null Integers is the same as comparing the unboxed ints, so no pair of lists changes result. A null element in `other` would already throw today in the copy constructor's `intValue()`, and one in this list would throw in `get_Item(i).equals` if the loop reaches it. The helper's `intValue()` throws on a null in either list, so the one difference is that a null in this list will throw even when an earlier item has no partner.

Nothing else in the class has to change. `equals(Object)` still checks the type and delegates, and `hashCode` stays constant, which is still consistent because equal lists still compare equal. The comment inside the method describes the copy-and-remove pairing. I replace it with one that explains why sorting gives the same multiset semantics, using the same [1,1,2] against [1,2,2] example. The class header already speaks of multisets and remains true. The only new import is `java.util.Arrays`. `Iterator` is already imported.

Two examples. Take [3,1,2] against [2,3,1]. Today the loop finds 3 at copy index 1, then 1 at index 1 of the shrunken copy, then 2 at index 0, and returns true. With the new code both sides sort to [1,2,3] and `Arrays.equals` returns true. Now take [1,1,2] against [1,2,2]. Today the first 1 pairs with the copy's 1, the second 1 finds no partner in [2,2], and the method returns false. The new code compares [1,1,2] with [1,2,2], they differ at index 1, and the result is false again.

A test should pin down that permutations compare equal and that duplicate counts matter in both directions. It should also check that lists of different sizes are unequal, that empty lists are equal, and that scaled lists holding negative values compare correctly. One more check should confirm that neither list's contents or order change after the call, since the sort works on copies.

@@ -14,6 +14,7 @@
 import com.belvovio.comparison.internal.collections.dictionary.EmptyList;
 import com.belvovio.comparison.internal.exceptions.ArgumentOutOfRangeException2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BoundedIntList extends EmptyList<Integer> {
@@ -80,26 +81,28 @@
             return false;
         }
 
-        // Each matched item is removed from this copy, so an item of other is paired at most once;
-        // e.g. [1,1,2] against [1,2,2] fails when the second 1 finds no partner.
-        BoundedIntList copy = new BoundedIntList(other);
+        // Sorting both sides turns the multiset comparison into an element-wise one, and duplicates
+        // line up by count; e.g. [1,1,2] against [1,2,2] differs at the second position.
+        int[] mine = this.toSortedArray();
+        int[] theirs = other.toSortedArray();
 
-        for (int i = 0; i < this.size(); ++i) {
-            boolean isEquals = false;
-            for (int j = 0; j < copy.size(); ++j) {
-                if (this.get_Item(i).equals(copy.get_Item(j))) {
-                    isEquals = true;
-                    copy.removeAt(j);
-                    break;
-                }
-            }
+        return Arrays.equals(mine, theirs);
+    }
 
-            if (!isEquals) {
-                return false;
-            }
+    /**
+     * Copies the items into a primitive array and sorts it, so two lists hold the same multiset
+     * exactly when their sorted arrays are equal. The list itself is left untouched.
+     */
+    private int[] toSortedArray() {
+        int[] values = new int[this.size()];
+        int index = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            values[index++] = ((Integer) iterator.next()).intValue();
         }
 
-        return true;
+        Arrays.sort(values);
+        return values;
     }
 
     @Override
